The delivery method list can end up with more than one method flagged as default. After the user picks a new default, the isDef value is only corrected on rows that happen to be drawn, so an off-screen method keeps its old flag and anything that reads the list gets a wrong answer. Separately, a row whose server flag is missing or unrecognised can show the default marker left over from another row. Once a choice is made, the whole list should agree with it, and rows without a clear default flag should look unselected. Server flags must still decide when nothing is chosen locally.

The default method has two sources here. When sel_position is -1, each item's isDef value from the server decides what the row shows. With any other value, the position decides, and the row being drawn gets isDef set to "1" or "0" as a side effect of getView. So the data only becomes right as fast as the rows are painted, and the existing comment says as much: rows never drawn keep their old value.

Take four methods whose flags arrive as "1", "0", "0", "0", and suppose row 0 is scrolled off when the user picks position 2. Under the present lines, drawing rows 1 to 3 gives "0", "1", "0", while row 0 still holds "1". The list now claims two defaults. On screen nothing looks wrong, because row 0 is corrected the moment it scrolls back, which makes this an easy fault to miss.

It matters because the items are shared. The activity fills the list through getAdapterList and also takes items back out of it by position, and each row hands its WayList to the edit click through a tag. Any reader of isDef therefore gets an answer that depends on scroll position. I do not know that the edit screen uses the flag, but an item that carries it should carry it correctly.

The second weakness is in the server-flag branch. It sets drawables only when isDef is exactly "0" or "1". For null, or any other string, it touches neither titleTv nor checkBoxTv, so a recycled view keeps what it last showed. If a view that displayed a "1" row is reused for an item with a null flag, that item appears as the default too.

For the first problem, the natural moment to settle the flags is when the adapter is told its data changed. The activity assigns sel_position directly as a public field, so there is no setter to hook into, and I want that assignment to keep compiling and working. It probably calls notifyDataSetChanged straight afterwards, since otherwise the visible rows would not be refreshed. Overriding that method lets me walk the whole list once, before any row is redrawn.

The alternative would be a dedicated method for choosing a default, with the field made private. That is cleaner in isolation, but it breaks the caller, which writes the field both when it resets to -1 and when a position is picked. Another option is to stop writing isDef at all and derive the marker purely from the position. That would leave every item with its stale server flag, which is worse for readers of the list than what happens today.

I still want protection for a choice that is set without a notification, because at present any drawn row picks such a choice up. In getView I compare the flag the row ought to have with the one the item holds, and if they differ I apply the choice to the full list. In the normal flow the flags already agree, so this costs one string comparison per row. It also means no drawn row ends up with less than it gets now.

A small helper, flagFor, answers what flag a position should have. Without a local choice it returns the item's own isDef, so the comparison in getView always finds equality and the server's values are never rewritten. With a choice it returns "1" for the chosen position and "0" elsewhere. Having one function for both modes also lets the drawing code stop branching on sel_position.

The drawing then becomes a yes or no question: is the flag for this position "1"? I put the two setCompoundDrawablesWithIntrinsicBounds calls into a showDefault method on ViewHolder, since it owns both text views. It always sets both of them, either to icon_default with the red selected circle or to no title icon with the plain circle. Because every bind writes both views, nothing can leak from a previous use of the row.

With that, the null example resolves differently. The constant is on the left of equals, so a null flag simply compares false, and the row shows the plain circle and no icon. The same holds for an empty or unexpected string. This is a visible change even for a freshly inflated row, which used to keep whatever its layout declared, and I think unselected is the only honest reading of a flag that does not say default.

Going through the first example again, picking position 2 and notifying gives "0", "0", "1", "0" across the list before anything is painted, wherever the user has scrolled. If the user then picks position 0, the next notification gives "1", "0", "0", "0". If the activity reloads, it sets the field to -1 and refills the list, so applyChoice returns at once and the fresh server flags stand untouched.

A few edge cases are worth checking. An empty list makes the loop do nothing. A position beyond the end of the list flags every item "0", which is what the present comparison does to each drawn row, so I leave that alone. If the list reference is swapped through setAdapterList while a choice is active, the new items take on that choice at the next notification, and the comment there should say so.

The comments need care because they describe the old timing. The file header says isDef is rewritten as each row is drawn, and that stops being true. The note on sel_position should tell callers to notify after setting it, since that is when the whole list is brought into line. I also give names to -1, "1" and "0", because the same values are now compared in several methods and bare literals would be easy to mix up.

A test should set four items, choose position 2, call notifyDataSetChanged without drawing anything, and expect exactly one "1" in the list. A second should leave the field at -1 with flags "1", null and "0", notify, and expect them unchanged. A third should bind a view to a "1" item, rebind it to a null item, and check that the title has no right-hand drawable. One more could set the field without notifying, draw a single row whose flag disagrees, and expect the whole list to be corrected.

@@ -2,8 +2,8 @@
  * Supplies the rows of the delivery method list from a list that the activity fills and clears
  * directly. Each row shows the method name, an optional remark, and a marker for the default
  * method. When sel_position is -1, the markers follow each item's isDef value from the server.
- * Otherwise sel_position decides which row is the default and rewrites isDef on each row as it is
- * drawn.
+ * Otherwise sel_position decides which row is the default, and isDef is rewritten on every item,
+ * drawn or not, when the adapter is notified or when a row that disagrees is drawn.
  */
 package com.normelin.royal.activity;
 
@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 
 public class DeliverMethodsAdapter extends BaseAdapter {
+	private static final int NO_CHOICE = -1;
+	// The isDef values used by the server.
+	private static final String DEF_YES = "1";
+	private static final String DEF_NO = "0";
+
 	/**
-	 * -1 means no local choice, so server flags decide the default.
+	 * -1 means no local choice, so server flags decide the default. Call notifyDataSetChanged after
+	 * setting it, so that the choice reaches every item.
 	 */
-	public int sel_position =-1;
+	public int sel_position = NO_CHOICE;
 	private Context context;
 	private ArrayList<AllShippingListResponse.WayList> adapterList;
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * Replaces the list reference, so a list taken earlier from getAdapterList no longer feeds the
-	 * adapter.
+	 * adapter. A local choice in sel_position is applied to the new items at the next
+	 * notifyDataSetChanged.
 	 */
 	public void setAdapterList(ArrayList<AllShippingListResponse.WayList> adapterList) {
 		this.adapterList = adapterList;
@@ -63,6 +70,35 @@
 		return 0;
 	}
 
+	/**
+	 * Settles isDef on the whole list before the rows are redrawn, so items that are off screen do
+	 * not keep an outdated flag.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyChoice();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyChoice() {
+		if (sel_position == NO_CHOICE) {
+			return;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			adapterList.get(i).setIsDef(flagFor(i));
+		}
+	}
+
+	/**
+	 * The isDef value the row should have: the item's own without a local choice, which may be null.
+	 */
+	private String flagFor(int position) {
+		if (sel_position == NO_CHOICE) {
+			return adapterList.get(position).getIsDef();
+		}
+		return position == sel_position ? DEF_YES : DEF_NO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,6 +114,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AllShippingListResponse.WayList waylist = adapterList.get(position);
+		// Catches a sel_position that was set without a notification.
+		if (!TextUtils.equals(flagFor(position), waylist.getIsDef())) {
+			applyChoice();
+		}
 		// The activity's click handlers read these tags: the WayList for editing and the position
 		// for choosing the default.
 		viewHolder.editTV.setTag(waylist);
@@ -91,31 +131,8 @@
 			viewHolder.contentTv.setVisibility(View.VISIBLE);
 			viewHolder.contentTv.setText(waylist.getRemark());
 		}
-		// For example, with sel_position 2 and four rows, row 2 gets isDef "1" and the others get
-		// "0", but only as each row is drawn; rows never drawn keep their old value.
-		if(sel_position !=-1){
-			if(sel_position == position){
-				waylist.setIsDef("1");
-				viewHolder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_default,0);
-				viewHolder.checkBoxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_red_oval_sel,0,0,0);
-			}else {
-				waylist.setIsDef("0");
-				viewHolder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				viewHolder.checkBoxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_oval_nor,0,0,0);
-			}
-		}else {
-			// Values other than "0" and "1", and null, set no drawables, so the row keeps whatever
-			// the recycled view showed.
-			if(waylist.getIsDef()!=null){
-				if(waylist.getIsDef().equals("0")){
-					viewHolder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-					viewHolder.checkBoxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_oval_nor,0,0,0);
-				}else if(waylist.getIsDef().equals("1")){
-					viewHolder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_default,0);
-					viewHolder.checkBoxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_red_oval_sel,0,0,0);
-				}
-			}
-		}
+		// Anything but "1", null included, counts as not default.
+		viewHolder.showDefault(DEF_YES.equals(flagFor(position)));
 		return convertView;
 	}
 
@@ -124,6 +141,16 @@
 		TextView contentTv;
 		TextView editTV;
 		TextView checkBoxTv;
+
+		/**
+		 * Always sets both markers, so a recycled row keeps nothing from its earlier item.
+		 */
+		void showDefault(boolean isDefault) {
+			int titleIcon = isDefault ? R.drawable.icon_default : 0;
+			int checkIcon = isDefault ? R.drawable.checkbox_red_oval_sel : R.drawable.checkbox_oval_nor;
+			titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,titleIcon,0);
+			checkBoxTv.setCompoundDrawablesWithIntrinsicBounds(checkIcon,0,0,0);
+		}
 	}
 
 }
